FailureDispatcher pairs an integer type with two untyped objects. onSuccess and onFailure cast those objects to whatever classes that type expects. Nothing checks the pairing when the dispatcher is created. A creator that passes the wrong object only finds out when a network result arrives, as a ClassCastException far from the mistake. On failure paths that ignore an object, such as type 1, the mistake can stay hidden entirely.

A wrong pairing should be rejected where the dispatcher is built, with a message naming the type, the slot and the classes involved. New code should also have a way to create dispatchers that the compiler checks. Existing callers must keep working unchanged.

Today the constructor only calls super() and stores the int and the two objects as given. All knowledge of what first and second must be lives inside the two switch statements. Every onSuccess branch casts both objects. Each onFailure branch casts at most one, and type 1 casts neither. The header comment says plainly that a mismatch raises a ClassCastException "when the result arrives". That is the weakness I want to remove: the error appears inside a network callback, long after and far from the line that chose the wrong objects.

Take an example. Someone writes new FailureDispatcher(4, serviceModel, "x"). Today the object is built without complaint. If the task fails, onFailure reaches case 4, casts "x" to ServiceDetailsCallback and throws before anything is posted. If the task succeeds, onSuccess throws at the same cast. Either way the stack trace points at this class, not at the creator. Under the new lines the constructor throws an IllegalArgumentException with the message "type 4: second must be app.nearby.ServiceDetailsCallback but is java.lang.String", and the trace points at the bad call.

The second example shows the hidden case. Type 1 with a controller and a wrong second object gets through onFailure silently today, because that branch posts a new E1 and reads neither object. Only a success exposes the mistake. With the check in place the pairing is rejected as soon as it is made, whichever outcome the request later has.

I want two things. First, a runtime check in the constructor that mirrors exactly what the switches cast. Second, static factories whose parameters carry the expected classes, so that new code cannot compile with a mismatch. I considered making the constructor private and forcing every creator through the factories. That would break the existing callers in Java and Kotlin that call new FailureDispatcher(...) directly with literal types, so the public constructor stays and the factories are an addition alongside it.

For each type, the check must require exactly the classes its switch branches cast to, and nothing stricter. Type 0 needs AppComponent and DispatchingFunction1, type 1 DialogController and String, type 2 ServiceListHolder and ServiceDateCallback, and type 3 ServiceListHolder and DispatchingFunction1. Type 4 needs ServiceModel and ServiceDetailsCallback, type 5 DriverCarsCallback and DriverDataParser. Any other value needs Function2 and DriverDataParser, which is what the default branches cast. In type 5 the failure branch casts only first to DriverCarsCallback, while the success branch adds the DriverDataParser cast on second. The check covers both, because either outcome can arrive.

Null is the important edge case. A Java cast of null succeeds, so a creator that passes null for an object today does not fail on the cast itself. To avoid changing the behaviour of such callers, the helper accepts null and checks only non-null values with Class.isInstance. That keeps the rule "rejected at construction exactly when a cast would throw later".

For the default branch I check every value other than 0 to 5 against Function2 and DriverDataParser. Negative numbers and anything above 5 already fall into default in both switches, so the check follows the same rule. The one creator of that shape passes 6, together with a result function and the DriverDataParser itself. I add a constant for 6 so the factory has a concrete value, and its comment says that any value outside 0 to 5 behaves the same way.

The constants are named after the objects each type carries rather than after callers, because the class describes the pairing and not who uses it. They are compile-time static final ints, so they work as labels in the new check's switch. I leave the two existing switches on literal case labels. Rewriting them would touch every branch without changing behaviour. The values are unchanged, so callers that pass 0 to 6 by number still mean the same thing.

What could break? The Kotlin and Java callers I know of pass pairs whose names fit their types: an appComponent and onResponse for 0, a controller and a defense string for 1, a list reference and callback for 2, a dispatcher and callback for 3, a model and callback for 4, a listener and failure object for 5, and a result function with the parser itself for 6. Each of them must already pass the right classes, or every success would crash on the casts. So they probably all pass the check. The failure-named second argument in the type 5 caller still has to be checked to be a DriverDataParser. The success cast already demands that, so the check only moves an existing crash earlier. This earlier failure is the behaviour change the task asks for.

The check runs after super() and before the fields are assigned, so a rejected dispatcher never exists as a half-valid object. The message is built only on the failure path, so valid construction costs one switch and at most two isInstance calls.

Comments need updating because the new code makes some of them false. The header claims the mismatch surfaces as a ClassCastException on arrival, which is no longer true for non-null objects, so it now describes the constructor check, the null exception and the factories. The type field's doc now points to the constants. The doc on the two callbacks should note that their casts are guarded by the constructor check.

Each factory simply forwards to the public constructor with its constant, so its behaviour is identical to a correctly typed direct call. Function2 and DispatchingFunction1 appear as raw types in the parameters, as they already do in the casts. This keeps the file's style and avoids inventing generic bounds I cannot confirm.

A test should cover several points. For every type 0 to 5 and for 6, a correctly typed pair constructs and keeps type, first and second unchanged. For each type, a wrong class in first, and separately in second, throws IllegalArgumentException with a message naming the type, the slot and both classes. Null in either slot constructs. A type such as -1 or 42 is checked against Function2 and DriverDataParser. Finally, each factory produces a dispatcher whose type equals its constant.

@@ -1,10 +1,13 @@
 /*
  * Turns the outcome of a network task into a Runnable posted to the handler from
  * VehicleDocumentApi.getHandler(). onSuccess and onFailure each switch on type and cast first and
- * second to the classes that case expects. The creator must therefore pass objects that match that
- * type's casts, or a ClassCastException is raised when the result arrives. Types 0 to 5 have their
- * own branches. Any other value takes the default branches, which read first as a Function2 and,
- * on success, second as a DriverDataParser.
+ * second to the classes that case expects. The constructor checks first and second against those
+ * classes and throws an IllegalArgumentException when one does not match, so a wrong pairing is
+ * reported where the dispatcher is created rather than as a ClassCastException when the result
+ * arrives. A null object passes the check, as it passes the casts. Types 0 to 5 have their own
+ * branches. Any other value takes the default branches, which read first as a Function2 and, on
+ * success, second as a DriverDataParser. The static factories take both objects with their
+ * expected classes, so new creators can let the compiler check the pairing.
  */
 package app.service.ui;
 
@@ -38,28 +41,121 @@
 import app.push.PushTask;
 
 public final class FailureDispatcher extends FontParser {
-    /**
-     * Selects the branch in both callbacks. For example, HireRequestTask builds type 0 with an
-     * AppComponent and a DispatchingFunction1.
+    /** first is an AppComponent, second a DispatchingFunction1. */
+    public static final int TYPE_APP_COMPONENT = 0;
+    /** first is a DialogController, second a String. */
+    public static final int TYPE_DIALOG = 1;
+    /** first is a ServiceListHolder, second a ServiceDateCallback. */
+    public static final int TYPE_SERVICE_DATES = 2;
+    /** first is a ServiceListHolder, second a DispatchingFunction1. */
+    public static final int TYPE_SERVICE_LIST = 3;
+    /** first is a ServiceModel, second a ServiceDetailsCallback. */
+    public static final int TYPE_SERVICE_DETAILS = 4;
+    /** first is a DriverCarsCallback, second a DriverDataParser. */
+    public static final int TYPE_DRIVER_CARS = 5;
+    /**
+     * first is a Function2, second a DriverDataParser. Any value other than 0 to 5 takes the same
+     * default branches.
+     */
+    public static final int TYPE_DRIVER_DATA = 6;
+
+    /**
+     * Selects the branch in both callbacks; see the TYPE_ constants. For example, HireRequestTask
+     * builds type 0 with an AppComponent and a DispatchingFunction1.
      */
     public final int type;
     /**
-     * The meaning depends on type: for type 1 first is a DialogController and second a String, and
-     * for type 4 first is a ServiceModel and second a ServiceDetailsCallback.
+     * The meaning depends on type, as listed on the TYPE_ constants: for type 1 first is a
+     * DialogController and second a String, and for type 4 first is a ServiceModel and second a
+     * ServiceDetailsCallback.
      */
     public final Object first;
     public final Object second;
 
     public FailureDispatcher(int i, Object obj, Object obj2) {
         super();
+        checkObjects(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static FailureDispatcher forAppComponent(AppComponent appComponent, DispatchingFunction1 dispatchingFunction) {
+        return new FailureDispatcher(TYPE_APP_COMPONENT, appComponent, dispatchingFunction);
+    }
+
+    public static FailureDispatcher forDialog(DialogController dialogController, String str) {
+        return new FailureDispatcher(TYPE_DIALOG, dialogController, str);
+    }
+
+    public static FailureDispatcher forServiceDates(ServiceListHolder serviceListHolder, ServiceDateCallback serviceDateCallback) {
+        return new FailureDispatcher(TYPE_SERVICE_DATES, serviceListHolder, serviceDateCallback);
+    }
+
+    public static FailureDispatcher forServiceList(ServiceListHolder serviceListHolder, DispatchingFunction1 dispatchingFunction) {
+        return new FailureDispatcher(TYPE_SERVICE_LIST, serviceListHolder, dispatchingFunction);
+    }
+
+    public static FailureDispatcher forServiceDetails(ServiceModel serviceModel, ServiceDetailsCallback serviceDetailsCallback) {
+        return new FailureDispatcher(TYPE_SERVICE_DETAILS, serviceModel, serviceDetailsCallback);
+    }
+
+    public static FailureDispatcher forDriverCars(DriverCarsCallback driverCarsCallback, DriverDataParser driverDataParser) {
+        return new FailureDispatcher(TYPE_DRIVER_CARS, driverCarsCallback, driverDataParser);
+    }
+
+    public static FailureDispatcher forDriverData(Function2 function, DriverDataParser driverDataParser) {
+        return new FailureDispatcher(TYPE_DRIVER_DATA, function, driverDataParser);
+    }
+
+    /**
+     * Requires first and second to be instances of the classes that the branches for type cast them
+     * to, in either callback. Null is accepted, as the casts accept it.
+     */
+    private static void checkObjects(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_APP_COMPONENT:
+                requireInstance(type, "first", first, AppComponent.class);
+                requireInstance(type, "second", second, DispatchingFunction1.class);
+                return;
+            case TYPE_DIALOG:
+                requireInstance(type, "first", first, DialogController.class);
+                requireInstance(type, "second", second, String.class);
+                return;
+            case TYPE_SERVICE_DATES:
+                requireInstance(type, "first", first, ServiceListHolder.class);
+                requireInstance(type, "second", second, ServiceDateCallback.class);
+                return;
+            case TYPE_SERVICE_LIST:
+                requireInstance(type, "first", first, ServiceListHolder.class);
+                requireInstance(type, "second", second, DispatchingFunction1.class);
+                return;
+            case TYPE_SERVICE_DETAILS:
+                requireInstance(type, "first", first, ServiceModel.class);
+                requireInstance(type, "second", second, ServiceDetailsCallback.class);
+                return;
+            case TYPE_DRIVER_CARS:
+                requireInstance(type, "first", first, DriverCarsCallback.class);
+                requireInstance(type, "second", second, DriverDataParser.class);
+                return;
+            default:
+                requireInstance(type, "first", first, Function2.class);
+                requireInstance(type, "second", second, DriverDataParser.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     /**
      * The exception is not passed on, and each failure branch uses at most one of the two objects.
-     * Type 1 posts a new E1 and uses neither.
+     * Type 1 posts a new E1 and uses neither. The casts cannot fail for objects that passed the
+     * constructor check.
      */
     @Override
     public final void onFailure(TaskRunnable executable, Exception exc) {
@@ -115,7 +211,8 @@
     /**
      * objArr is passed with both objects into a PushTask whose last argument differs per branch
      * (1, 2, 9, 11, 12, 13). The argument order also varies: type 0 places appComponent before
-     * objArr, while type 1 places objArr first.
+     * objArr, while type 1 places objArr first. The casts cannot fail for objects that passed the
+     * constructor check.
      */
     @Override
     public final void onSuccess(TaskRunnable executable, Object... objArr) {
